The two conversion methods in the tracking-event DTO each carry their own copy of the same "copy properties by name, log on failure" block. The entity-to-DTO direction also hides the display-time step inside the same try as the copy. Anyone changing how a failed copy is reported has to find and change both places, and it is hard to see what happens to the display time when copying fails. I want one copying path shared by both directions and the display-time step stated on its own. Callers must see exactly the same results as today.

Today `transfer` and `transferToBean` each open a try block, call `BeanUtils.copyProperties`, catch `Exception`, and log "转换错误" with the exception. In `transferToBean` that is all the method does, apart from creating a fresh `ExpressDetailInfo` and returning it. In `transfer` the same try also holds `this.setTimeStr(DateUtil.format(expressDetailInfo.getTime()))`. So two different steps share one catch, and the only way to learn that formatting never runs after a failed copy is to read the control flow closely.

That duplication is the weakness I want to remove. The copy-and-log sequence is the core of this class's job: turning an entity into a DTO and back. It should exist once. If the message, the caught type, or the partial-copy behaviour ever changes, it should change in one place, and both directions should stay in step.

My plan is a private static helper that takes a source and a target. It runs the property copy, logs any exception the same way as today, and returns whether the copy finished. `transferToBean` then becomes three statements: create the entity, copy into it, return it. The return value can be ignored there, because that method has no later step. `transfer` calls the helper with `this` as the target and moves on to the display time only when the helper reports success.

The display time gets its own small private instance method, which formats the given `Date` and stores it through `setTimeStr`. Formatting keeps its own try and logs the same message. I considered having that method return a string, null on failure, and letting `transfer` assign it. That would change one visible result. Today, a formatting failure means `setTimeStr` is never called, so `timeStr` keeps whatever it held before. A returned null would overwrite it. Callers always build a fresh instance with `new ExpressDetailInfoDTO().transfer(...)`, so they would never notice, but there is no reason to alter it. A method that either sets the field or leaves it alone keeps the old behaviour exactly.

I also weighed folding everything into one helper with a flag for "also format the time", or letting the helper take a callback. A flag makes the shared path know about one direction's extra step, which brings back the coupling I am trying to untangle. A callback needs a lambda or an anonymous class, and neither is used anywhere in these lines. Two small, plainly named private methods read better and need nothing new. Both rely only on `BeanUtils`, `DateUtil`, `Date` and the existing static `logger`, which the file already imports and uses, so the import list stays as it is.

Ordering matters and I want to keep it exact. In the old `transfer`, if `copyProperties` throws, control jumps straight to the catch, so `expressDetailInfo.getTime()` is never evaluated and `setTimeStr` is never called. Guarding the time step with the helper's boolean keeps that. It also keeps the null case safe. Spring's `copyProperties` rejects a null source with an exception, which today is caught and logged, and `transfer` returns an untouched instance. With the guard, a null argument still only produces a log entry and an untouched instance. It does not reach `getTime()` on null, which would throw outside any catch.

Partial copies keep their old meaning as well. `copyProperties` writes properties one at a time, so if it fails halfway the target keeps what was already written. The helper does not roll anything back. The target is still the same object, so `transfer` still returns `this` partly filled and `transferToBean` still returns its fresh entity partly filled, as the class header comment promises. That comment stays accurate, as does the field comment saying `timeStr` is filled only by `transfer` through `DateUtil.format`.

Here is the normal case. Take an entity with id 7, type "sf", number "123", a non-null `time`, and some status text. Under the present lines, `transfer` copies all five fields, then sets `timeStr` to whatever `DateUtil.format` returns for that `time`. Under the new lines, the helper copies the same five fields and returns true, and the time method sets `timeStr` to the same formatted value. Passing the resulting DTO to `transferToBean` gives an entity with the same five values both before and after the refactor. That holds as long as the entity has no `timeStr` property, which it probably does not. In any case the copy is by matching names and is unchanged.

Now a null argument. Today `new ExpressDetailInfoDTO().transfer(null)` logs "转换错误" and returns a DTO whose six fields are all null, and `transferToBean(null)` logs once and returns an empty entity. After the refactor both calls log the same message once and return the same objects.

The Javadoc on `transfer` currently says that if either step throws, the error is logged and the instance is returned with whatever was set before the failure. That stays true, but I will spell out the two cases, since they are now separate methods: a failed copy skips the time step, and a failed format leaves `timeStr` as it was. The comment on `transferToBean` about reading only the argument and returning a possibly incomplete entity still holds word for word. Each new helper gets a short comment saying it logs rather than throws, and the copy helper's comment also says what its return value means.

Nothing public changes. The signatures of `transfer` and `transferToBean`, their return values, the chaining through `transfer` in the controller and the service, and the log text all stay as they are. The field getters and setters are untouched, so Swagger and any JSON binding see the same model.

A test should pin down four things. A populated entity yields a DTO with matching fields and a `timeStr` equal to `DateUtil.format` of its time. A populated DTO yields an entity with matching fields. `transfer(null)` returns the same instance without throwing and with `timeStr` untouched. `transferToBean(null)` returns a non-null, empty entity. A further case worth adding is a DTO whose `timeStr` was set beforehand, passed an entity whose time cannot be formatted: the previous `timeStr` should survive, as it does now.

@@ -92,14 +92,12 @@
     /**
      * Copies every same-named readable and writable property, then derives timeStr from the
      * entity's time. If either step throws, the error is logged and this instance is still
-     * returned with whatever was set before the failure.
+     * returned with whatever was set before the failure: a failed copy skips the time step,
+     * and a failed format leaves timeStr as it was.
      */
     public ExpressDetailInfoDTO transfer(ExpressDetailInfo expressDetailInfo) {
-	try {
-	    BeanUtils.copyProperties(expressDetailInfo, this);
-	    this.setTimeStr(DateUtil.format(expressDetailInfo.getTime()));
-	} catch (Exception e) {
-	    logger.error("转换错误", e);
+	if (copy(expressDetailInfo, this)) {
+	    fillTimeStr(expressDetailInfo.getTime());
 	}
 
 	return this;
@@ -111,14 +109,36 @@
      */
     public ExpressDetailInfo transferToBean(ExpressDetailInfoDTO dto) {
 	ExpressDetailInfo expressDetailInfo = new ExpressDetailInfo();
-	try {
-	    BeanUtils.copyProperties(dto, expressDetailInfo);
-
-	} catch (Exception e) {
-	    logger.error("转换错误", e);
-	}
+	copy(dto, expressDetailInfo);
 
 	return expressDetailInfo;
     }
 
+    /**
+     * Copies same-named properties from source to target, shared by both conversion directions.
+     * A failure is logged instead of thrown and the target keeps whatever was copied before it.
+     * Returns true only when the copy finished.
+     */
+    private static boolean copy(Object source, Object target) {
+	try {
+	    BeanUtils.copyProperties(source, target);
+	    return true;
+	} catch (Exception e) {
+	    logger.error("转换错误", e);
+	    return false;
+	}
+    }
+
+    /**
+     * Sets timeStr to the display form of the given time. A formatting failure is logged and
+     * leaves timeStr unchanged.
+     */
+    private void fillTimeStr(Date time) {
+	try {
+	    this.setTimeStr(DateUtil.format(time));
+	} catch (Exception e) {
+	    logger.error("转换错误", e);
+	}
+    }
+
 }
